The Mine tab's tests barely cover a visitor who is not logged in. Today they check only that the banner says "点击登录" and that one favourites row starts the in-app login. They never check what happens when that login returns, whether it succeeds or is cancelled. They also do not cover the avatar or the service-agency row without a session. A regression could let a logged-out user reach the editor or the agency lookup, or could leave a stale banner after signing in, and nothing would fail. The suite should pin down each of these paths.

The test class runs the Mine tab inside MainActivity against a backend started for each test. Four of its five tests log in first with TestSupport.loginAs(context, 1, 1). Only loggedOutRowsAskForLogin runs with no session. That test builds the activity, opens the tab through the mine helper and reads tv_banner_mine_name as "点击登录". It then clicks ll_mine_school_favorite and checks that the next activity started for a result is LoginInnerActivity. That covers a single row and stops at the moment the login screen is requested.

The gap is that the logged-out state is a whole branch of the fragment's behaviour, and the tests touch only its entry point. The avatar test shows that iv_mine_head opens PersonEditActivity for a role-1 user, but no test says what the avatar does without a session. The agency test shows that ll_mine_service_agency resolves agency 1 from the user's relation, but no test says what that row does when there is no user to relate it to. Most importantly, nothing covers the result coming back from LoginInnerActivity. A fragment that asks for a login and then ignores the answer would pass the current suite. The user would keep seeing "点击登录" after signing in until the tab is rebuilt.

The avatar test already gives a pattern for result handling. It takes the record from getNextStartedActivityForResult and does the other screen's work directly, by updating the local u1 row. It then calls shadowOf(main).receiveResult with RESULT_OK and reads the banner with no wait. I want to treat the login result the same way. After taking the login request, the test starts the session with TestSupport.loginAs(context, 1, 1) and writes the local user with MineScreens.saveUser(1). These are the two steps bannerCountsAndMarks and the avatar test perform before building MainActivity. It then answers the recorded intent with RESULT_OK. The banner is read at once, so the repaint has to happen while the result is delivered, just as the editor test demands.

For that success path the expected values are the ones bannerCountsAndMarks already asserts for user 1. The name is "李华" and the phone is "13800000001". The counts are "2" for articles and "3" for schools. The counts come from the backend, so I wait on the article count the same way the logged-in test does and then read the school count without waiting. As a final check, clicking iv_mine_head should now start PersonEditActivity rather than another login. That proves the fragment no longer considers itself logged out. As an example, today a logged-out run that clicks the school row and is answered with RESULT_OK only ever asserts the LoginInnerActivity class name. With the new case, the same run must also show "李华", "13800000001", "2" and "3" on the tab, and must route the avatar to the editor.

The cancelled path is the mirror image. The test answers the same recorded intent with Activity.RESULT_CANCELED and makes no loginAs call. It then expects the banner name to stay "点击登录" and the phone line to stay blank. Clicking ll_mine_school_favorite a second time must again produce a LoginInnerActivity request. That second request is what catches a fragment that flips some local "logged in" flag on any result, regardless of the result code.

Checking "is the next for-result start the in-app login" will now happen in six places. Repeating the two-line assertEquals with the class-name lookup each time would bury the tests' intent. I prefer a small private static helper next to text() that takes the next IntentForResult from the activity's shadow and asserts it is not null. It then compares the component class name with LoginInnerActivity and returns the record so a test can answer it. The not-null check matters. In the original line, a missing start would surface as a NullPointerException on .intent, not as an assertion failure, and an assertion states plainly that no login was requested. This needs assertNotNull, so I add that static import beside assertEquals.

The existing loggedOutRowsAskForLogin keeps every check it has. It still asserts "点击登录" and still requires the school row to start LoginInnerActivity, now through the helper, which checks the same class name plus non-null. I sharpen it with one more assertion: tv_banner_mine_phone reads as the empty string. The method's comment already says the banner stays empty, and only the name field has a prompt text, so the phone line should show nothing.

For the avatar I add a logged-out case placed right after the logged-in avatar test, so the two read as a pair. With no session, clicking iv_mine_head must request a login instead of PersonEditActivity. The agency case sits after agencyOpensAndIsContacted for the same reason. With no session, clicking ll_mine_service_agency must request a login. Without a user the fragment has no relation to look up, so opening AgencyHomeActivity with some org_id would be wrong.

I considered another approach that the code suggests. The tests could log in first and then log out through the UI, since the fragment probably has a logout path somewhere. That would drag in screens and ids these tests never touch. The existing pattern of not calling loginAs is simpler and already proven in this class, so I keep it. I also considered driving LoginInnerActivity itself with Robolectric.buildActivity, as the agency test replays its captured intent. But that would test the login form rather than the Mine tab's handling of its answer. It would also tie these tests to the login screen's widgets. Answering with receiveResult keeps the scope the same as the editor test.

There are edge cases worth keeping in mind. receiveResult goes through MainActivity. That works for the editor, which suggests the fragment starts its screens so that results reach it. The login request is started for a result the same way, so the same routing should apply, though the new success test is exactly what will confirm it. The session and local user must both be in place before receiveResult is called. Otherwise a correct fragment would repaint from an empty store, so the order in the test matters. The loginAs call is made with the test's context field, as in the other tests.

The article-count wait in the success test uses the same waitFor condition as bannerCountsAndMarks, comparing the text with "2". If the fragment reloads counts only on resume and not on the login result, this wait will time out. That is the intended failure, because the user would see stale zeros until leaving and re-entering the tab. I do not add a screenshot to the new cases. The logged-in "mine" shot already shows the filled tab, and a shot of the prompt adds nothing the text assertions miss.

Nothing outside this test class changes. No production code is touched, and the names of the existing tests, the mine and text helpers, and the setUp method stay as they are. The seeded values relied on are the ones the file already depends on for user 1: the name, phone and the two counts.

The documentation needs to follow the new coverage. The comment at the top of the file says the tests cover "the logged-out login prompt". It should now say they cover the prompts on the banner, favourites and agency rows, and the way back from that login whether it succeeds or is cancelled. The class javadoc lists the banner, counts and marks, and the service agency, so I add the login prompts to that list. The logged-out test's own comment remains accurate once the phone check is in, since it still says the banner stays empty and a favourites row asks for a login.

Taken together, these cases pin down four things the current suite leaves open. Every entry on the Mine tab that needs a user must ask for one. A successful login must refresh the banner immediately and load the counts. A cancelled login must change nothing. After a successful login, the avatar must behave as it does for a user who was logged in from the start.

@@ -4,11 +4,13 @@
  * searches the support fragments until a MineFragment has a view, so each test reads widgets from
  * that view by id. The tests cover the banner, the favourite counts and new-item marks for a
  * logged-in user, and the result path back from the avatar editor. They also cover the logged-out
- * login prompt and the agency screen's dial and mail intents.
+ * login prompts on the banner, favourites and agency rows, the way back from that login whether it
+ * succeeds or is cancelled, and the agency screen's dial and mail intents.
  */
 package com.syvenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 35 and 42: the Mine tab's banner, counts and marks, and the service agency. */
+/** Jobs 35 and 42: the Mine tab's banner, counts, marks and login prompts, and the service agency. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -71,6 +73,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the in-app login. The
+     * record is returned so a test can answer it; a missing start fails as an assertion rather than
+     * as a null dereference.
+     */
+    private static ShadowActivity.IntentForResult loginRequest(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginInnerActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     // Job 35: banner from the local user, counts and new-item marks from latest; the message icon clears its mark.
@@ -125,6 +139,15 @@
         assertEquals("李华华", text(mine, R.id.tv_banner_mine_name));
     }
 
+    // Job 36, logged out: with no session the avatar asks for a login instead of opening the editor.
+    @Test
+    public void loggedOutAvatarAsksForLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        mine.findViewById(R.id.iv_mine_head).performClick();
+        loginRequest(main);
+    }
+
     // Job 35, logged out: the banner stays empty and a favourites row asks for a login.
     @Test
     public void loggedOutRowsAskForLogin() throws Exception {
@@ -132,11 +155,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mine(main);
         assertEquals("点击登录", text(mine, R.id.tv_banner_mine_name));
+        // The phone line has nothing to show without a user, so it stays blank.
+        assertEquals("", text(mine, R.id.tv_banner_mine_phone));
         // With no session, the favourites row starts the in-app login for a result instead of the
         // favourites list.
         mine.findViewById(R.id.ll_mine_school_favorite).performClick();
-        assertEquals(LoginInnerActivity.class.getName(),
+        loginRequest(main);
+    }
+
+    // Job 35, logged out: a login that succeeds from the Mine prompt repaints the banner at once
+    // and loads the counts.
+    @Test
+    public void loginFromMinePromptFillsBanner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        mine.findViewById(R.id.ll_mine_school_favorite).performClick();
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        // The login screen's work is done here by starting the session and saving user 1 locally,
+        // as the editor's save is done in the avatar test, so only the result handling is under test.
+        TestSupport.loginAs(context, 1, 1);
+        MineScreens.saveUser(1);
+        // As with the editor, the banner is read with no wait, so it must be repainted while the
+        // result is delivered.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals("李华", text(mine, R.id.tv_banner_mine_name));
+        assertEquals("13800000001", text(mine, R.id.tv_banner_mine_phone));
+        // The counts come from the backend, so they are waited for as in the logged-in test.
+        TestSupport.waitFor(() -> text(mine, R.id.tv_mine_article_favorite_count).equals("2"));
+        assertEquals("3", text(mine, R.id.tv_mine_school_favorite_count));
+        // With the session in place the avatar now opens the editor instead of the login.
+        mine.findViewById(R.id.iv_mine_head).performClick();
+        assertEquals(PersonEditActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    // Job 35, logged out: a cancelled login leaves the prompt in place, and the row asks again.
+    @Test
+    public void cancelledLoginKeepsPrompt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        mine.findViewById(R.id.ll_mine_school_favorite).performClick();
+        ShadowActivity.IntentForResult login = loginRequest(main);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("点击登录", text(mine, R.id.tv_banner_mine_name));
+        assertEquals("", text(mine, R.id.tv_banner_mine_phone));
+        // Backing out must not leave the row treating the user as logged in.
+        mine.findViewById(R.id.ll_mine_school_favorite).performClick();
+        loginRequest(main);
     }
 
     // Job 42: the one related agency opens directly; its phone and mail rows dial and write.
@@ -170,6 +235,15 @@
         assertEquals("mailto:service@yuanhang.example", mail.getDataString());
     }
 
+    // Job 42, logged out: the agency row has no user to relate an agency to, so it asks for a
+    // login.
+    @Test
+    public void loggedOutAgencyAsksForLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine(main).findViewById(R.id.ll_mine_service_agency).performClick();
+        loginRequest(main);
+    }
+
     // Job 42: an agency without a logo still shows its name and contacts.
     @Test
     public void agencyWithoutLogoShowsItsDetails() throws Exception {
